Writing many messages at once is slow and unsafe. A page of history has to be inserted one message at a time, and each write commits on its own. deleteMessages also commits every fp separately, so a failure part-way leaves the deletion half done. There is no way to change the status, server id or deleted flag of several messages together.

I want batch inserts, batch status and server-id updates, batch "mark deleted", and batch deletes. Each batch should commit whole or not at all. A history insert also needs a mode that leaves existing messages, and their local state such as translations, untouched.

Today every write goes through write, which runs one INSERT OR REPLACE per call. Field updates go through update, a synchronized read-modify-write that calls getMessage, applies a Change and calls write again. There is no surrounding transaction anywhere in the class, so each statement runs in SQLite's implicit per-statement transaction. A caller that stores a page of fifty synced messages pays for fifty separate commits. If something fails half way, the page is partly stored.

deleteMessages has the same weakness. It loops over fps and issues one DELETE per element, each committed by itself. Take chat "42" and fps {"a","b","c"}, and suppose the second DELETE throws, for example because the database is locked. Row "a" is already gone and "b" and "c" remain, with no way for the caller to tell which is which. With a single transaction the exception rolls back the first DELETE too, so all three rows stay and the caller can retry the whole set.

There is a second, quieter problem with bulk inserts. write always replaces the whole row by fp, data column included. State that lives only in the stored JSON, such as contentTranslate and translateStatus set by updateMessageTextStatus, is therefore wiped whenever the same message is fetched again from the server and stored. A history import needs a mode that leaves already-stored fps alone.

I do not want every batch method to repeat begin, commit and end, so I introduce a small private transaction runner. It takes a unit of work that returns a row count, begins a transaction on db(), marks it successful when the work returns and always ends it in a finally block. Without the success mark, endTransaction rolls back. If the database is already inside a transaction, the work simply joins it and the outer caller decides on commit. The greenDAO Database interface already offers inTransaction, beginTransaction, setTransactionSuccessful and endTransaction, so nothing outside the library the class already imports is needed.

I make the runner synchronized on the instance, the same monitor that update and write hold. Java monitors are reentrant, so update can still be called from inside the runner. Another thread using the same store cannot slip a write between two steps of a batch. The existing comment on update says it is synchronized together with write, and I extend it to mention the runner.

One alternative the code suggests is to just wrap the body of write in a transaction. That does nothing for batching, because each write would still commit alone. Another is a single multi-row UPDATE statement for the status batch. That would set the send_status column but leave the JSON in data stale, and reads parse data alone. So the batch updates have to keep going through update, one bean at a time, inside the one transaction. The columns and the JSON then stay in step exactly as they do for single updates.

There is one trap with ensureTable. It caches a chat id in createdTables once CREATE TABLE succeeds. If that CREATE ran inside a batch transaction that later rolled back, the table would vanish while the cache still claimed it existed. The next single insert would then skip creation and fail. The batch insert therefore groups messages by target first and calls ensureTable for every chat before the transaction begins. Only the row writes run inside. If the caller has already opened its own outer transaction, the CREATE still lands inside it. That is the exposure the single insertMessage already has today, and probably rare enough to leave.

The new insertMessages takes a list and a replaceExisting flag. It ignores null messages and messages with an empty target or fp, exactly as insertMessage does. It groups the rest by target in a LinkedHashMap, so chats are handled in first-appearance order and messages keep their order within a chat. It returns how many rows it wrote. With replaceExisting false, a message whose fp hasMessage already finds is skipped. Because the check runs on the same connection inside the transaction, it also sees rows written earlier in the same batch. Two copies of one fp in a batch therefore store only the first copy when not replacing, and the last copy when replacing.

For example, take five messages: three for chat "7", two for chat "9", and one of the "7" messages with an empty fp. With replaceExisting true this writes 4 rows in one commit and returns 4. Before, the caller made five insertMessage calls and four commits, and the empty-fp one was dropped silently. Now suppose "7" already holds fp "a" with a stored translation, "a" is in the batch, and replaceExisting is false. The stored "a" keeps its translation and the call returns 3.

For the batch updates I add a private helper that runs update for each fp of an array in one transaction and sums the results. A null or empty array, a null chat id or a missing table gives 0 without opening a transaction. I check for a null chat id before tableExists, because containsKey on a ConcurrentHashMap throws for null. Empty fps are skipped, since binding a null fp into the read query would throw. Duplicate fps are collapsed with a LinkedHashSet, so the count reports distinct messages changed. Unknown fps contribute 0, as update already returns 0 for them, and do not abort the batch.

On top of that helper sit three public methods. updateMessagesStatus sets the send status of several messages, as when a reconnect fails a set of pending sends. markMessagesDeleted sets message type 9 on several messages, matching markMessageDeleted, and returns the number marked. updateMessageFields takes a map from fp to server id plus one msgStatus, for a server acknowledgement that covers several messages. It calls updateMessageField per entry inside one transaction and skips empty keys the same way. These are all new names, so no existing call changes.

deleteMessages keeps its signature, its guard and its result. It still returns false for a null array or a missing table, and true otherwise, even when no fp matched. The only difference a caller can notice is atomicity. If a DELETE throws, the exception still propagates as before, but no earlier DELETE of the same call survives. Its comment is updated to say so, and the header comment of the class now states that batch writes run in one transaction.

Tests should cover several things. A batch insert across two chats should write the right count and create both tables. replaceExisting false should keep a stored row's JSON byte for byte, translations included. Duplicate fps within a batch should resolve as described above. updateMessagesStatus should return the number of distinct known fps and update both send_status and the parsed bean. A batch against a missing table should return 0 and create nothing. Finally, a deleteMessages call whose second DELETE is made to fail should leave every row in place. A further test should run a batch inside an outer transaction that the test rolls back, and check that the rows vanish with it.

@@ -1,7 +1,9 @@
 /*
  * All writes go through write, which creates the table on first use and replaces the whole row by
  * fp. Every field update reads the stored JSON, changes the bean and writes it back, so the
- * indexed columns are recomputed from the bean each time. Reads go through list, one and count.
+ * indexed columns are recomputed from the bean each time. Batch writes (insertMessages, the
+ * methods taking several messages and deleteMessages) run in a single database transaction, so a
+ * batch is written whole or not at all. Reads go through list, one and count.
  * These return empty results for a chat whose table is missing and never create one. Group-member
  * roles are copied onto returned messages from a member table on request. The static set of known
  * tables is shared by all instances and lasts until clearCache.
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,9 +165,10 @@
 
     /** 读出、修改、写回一条消息；返回改动的行数 */
     private synchronized int update(String chatId, String fp, Change change) {
-        // The read-modify-write is synchronized on this instance together with write. Updates
-        // through one store therefore do not interleave. The method returns 0 when the row or
-        // table is missing, and no row is created then.
+        // The read-modify-write is synchronized on this instance together with write and
+        // inTransaction. Updates through one store therefore do not interleave, and a batch holds
+        // the lock for its whole transaction. The method returns 0 when the row or table is
+        // missing, and no row is created then.
         MsgBean bean = getMessage(chatId, fp);
         if (bean == null) {
             return 0;
@@ -182,6 +188,49 @@
                         bean.getSendStatus(), bean.getIsRead(), bean.getContent(), gson.toJson(bean)});
     }
 
+    /**
+     * The work run by inTransaction; it returns the number of rows it changed.
+     */
+    private interface Work {
+        int run();
+    }
+
+    /** 在一个事务里执行；已在事务中时并入外层事务 */
+    private synchronized int inTransaction(Work work) {
+        Database database = db();
+        // Inside an outer transaction the work joins it, and the outer caller decides on commit.
+        if (database.inTransaction()) {
+            return work.run();
+        }
+        database.beginTransaction();
+        try {
+            int changed = work.run();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            // Without setTransactionSuccessful, for example when work throws, this rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /** 对一组 fp 逐条读出、修改、写回，全部在一个事务里；返回改动的行数 */
+    private int updateAll(String chatId, String[] fps, Change change) {
+        // A null or empty array, a null chat or a missing table changes nothing. Empty fps are
+        // skipped, duplicates count once, and unknown fps add 0 without aborting the batch.
+        if (fps == null || fps.length == 0 || chatId == null || !tableExists(chatId, db())) {
+            return 0;
+        }
+        return inTransaction(() -> {
+            int changed = 0;
+            for (String fp : new LinkedHashSet<>(Arrays.asList(fps))) {
+                if (!TextUtils.isEmpty(fp)) {
+                    changed += update(chatId, fp, change);
+                }
+            }
+            return changed;
+        });
+    }
+
     private static String typeFilter(Set<String> types) {
         // With no types the filter is "1=1", so callers can still append " AND ...".
         if (types == null || types.isEmpty()) {
@@ -247,9 +296,62 @@
         write(message.getTargetId(), message);
     }
 
+    /**
+     * 批量写入；按会话分组，整批在一个事务里。replaceExisting 为假时已存在的 fp 保持原样。
+     * 返回写入的条数。
+     */
+    public int insertMessages(List<MsgBean> messages, boolean replaceExisting) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // Grouped by target; chats keep the order in which they first appear and messages keep
+        // their order within a chat. Messages without a target or an fp are ignored, as
+        // insertMessage ignores them.
+        Map<String, List<MsgBean>> byChat = new LinkedHashMap<>();
+        for (MsgBean message : messages) {
+            if (message == null || TextUtils.isEmpty(message.getTargetId()) || TextUtils.isEmpty(message.getFp())) {
+                continue;
+            }
+            List<MsgBean> group = byChat.get(message.getTargetId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byChat.put(message.getTargetId(), group);
+            }
+            group.add(message);
+        }
+        if (byChat.isEmpty()) {
+            return 0;
+        }
+        // Tables are created before the transaction begins. A CREATE inside it would be undone by a
+        // rollback while createdTables still remembered the table.
+        for (String chatId : byChat.keySet()) {
+            ensureTable(chatId);
+        }
+        return inTransaction(() -> {
+            int written = 0;
+            for (Map.Entry<String, List<MsgBean>> entry : byChat.entrySet()) {
+                for (MsgBean message : entry.getValue()) {
+                    // The check sees rows written earlier in this batch, so a repeated fp is kept
+                    // from its first copy when not replacing and from its last copy otherwise.
+                    if (!replaceExisting && hasMessage(entry.getKey(), message.getFp())) {
+                        continue;
+                    }
+                    write(entry.getKey(), message);
+                    written++;
+                }
+            }
+            return written;
+        });
+    }
+
     public int updateMessageStatus(String chatId, String fp, int status) {
         // Because write recomputes the columns, the send_status column follows the new status.
         return update(chatId, fp, bean -> bean.setSendStatus(status));
+    }
+
+    /** 一组消息的发送状态，一个事务内完成；返回改动的条数 */
+    public int updateMessagesStatus(String chatId, String[] fps, int status) {
+        return updateAll(chatId, fps, bean -> bean.setSendStatus(status));
     }
 
     public int updateSendTime(String chatId, String fp, long sendTime) {
@@ -266,6 +368,23 @@
         });
     }
 
+    /** 批量写入服务器消息 id（fp → 服务器 id）与同一个消息状态，一个事务内完成 */
+    public int updateMessageFields(String chatId, Map<String, String> serverIds, int msgStatus) {
+        // Same guards as the other batch updates; entries with an empty fp are skipped.
+        if (serverIds == null || serverIds.isEmpty() || chatId == null || !tableExists(chatId, db())) {
+            return 0;
+        }
+        return inTransaction(() -> {
+            int changed = 0;
+            for (Map.Entry<String, String> entry : serverIds.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    changed += updateMessageField(chatId, entry.getKey(), entry.getValue(), msgStatus);
+                }
+            }
+            return changed;
+        });
+    }
+
     /** 翻译状态 */
     public int updateMessageStatusCode(String chatId, String fp, int status) {
         return update(chatId, fp, bean -> bean.setTranslateStatus(status));
@@ -301,15 +420,24 @@
         return updateMessageType(chatId, fp, 9) > 0;
     }
 
+    /** 一组消息标为已删除（消息类型 9），一个事务内完成；返回标记的条数 */
+    public int markMessagesDeleted(String chatId, String[] fps) {
+        return updateAll(chatId, fps, bean -> bean.setMessageType(9));
+    }
+
     public boolean deleteMessages(String chatId, String[] fps) {
-        // One DELETE per fp. The result is true even when no fp matched, and false only for a null
-        // array or a missing table.
+        // One DELETE per fp, all in one transaction, so a failure part-way leaves every row in
+        // place. The result is true even when no fp matched, and false only for a null array or a
+        // missing table.
         if (fps == null || !tableExists(chatId, db())) {
             return false;
         }
-        for (String fp : fps) {
-            db().execSQL("DELETE FROM " + table(chatId) + " WHERE fp=?", new Object[]{fp});
-        }
+        inTransaction(() -> {
+            for (String fp : fps) {
+                db().execSQL("DELETE FROM " + table(chatId) + " WHERE fp=?", new Object[]{fp});
+            }
+            return fps.length;
+        });
         return true;
     }
 
